Tapping a single service entry inside a transaction card's nested list does nothing useful today. The adapter only writes a log line, and the screen that owns the list has no way to find out which entry of which transaction was tapped. Screens should be able to react to these taps, for example to show the details of one service line. They need to know both the tapped entry and the transaction it belongs to. Screens that do not opt in must keep today's behaviour exactly: the card tap goes to the existing listener and entry taps are only logged.

Every card in this adapter contains a nested RecyclerView. On each bind, `onBindViewHolder` gives that list a fresh `AdapterFactorListDetailsTransaction` built over `arrayList.get(position).factor.index`. The click callback handed to that nested adapter is an anonymous `OnItemClickListener` whose `onItemClick(ItemFactor.Index item)` only calls `Methods.LogCat("Transaction...")`. The tapped entry reaches the adapter and is then thrown away. Nothing a caller supplies can intercept it, because the only listener the constructor accepts is the card-level `OnItemClickListener`, and that one receives a whole `ItemTransaction`.

That is the gap. The outer adapter already forwards card taps properly through `bind`, which sets a fresh click handler on each bind so a recycled view reports its current item. The inner taps stop inside the adapter, so a screen that wants to open one factor line has no way to learn about it. The only caller I know of, the transaction screen, passes a lambda that logs "Notif..." for card taps. It would keep working unchanged, but it could not do more with entry taps even if it wanted to.

What a caller needs from an entry tap is the `ItemFactor.Index` that was tapped plus the `ItemTransaction` that owns it. The index entry alone probably carries no reference back to its transaction. Without that reference the caller would have to search its own list to work out which card the entry came from, and that search is ambiguous when two transactions hold similar entries. So I want a second callback interface nested in the adapter, next to the existing `OnItemClickListener`. It will have one method that takes the transaction and the entry. I will call it `OnFactorItemClickListener` with `onFactorItemClick(ItemTransaction transaction, ItemFactor.Index item)`. That keeps it clearly apart from the card-level interface and from the nested adapter's own `OnItemClickListener`, which has the same simple name in a different class.

I also considered widening the existing `OnItemClickListener` with a second method, or changing its signature. Either would break the caller's lambda, because a functional interface with two abstract methods can no longer be written as a lambda. A separate interface keeps the current one functional and untouched.

For wiring, the file already suggests a constructor pattern, so the natural step is a four-argument constructor that also takes the new listener. The existing three-argument constructor then delegates to it with null. The caller's `new AdapterTransaction(TransactionActivity.this, arrayListShow, item -> ...)` still compiles and gets identical behaviour. I also want a setter, because a screen may build the adapter before it knows whether it wants entry taps, or may want to swap the receiver later.

The setter raises the question of when the listener is read. If the nested callback captured the listener value at bind time, setting a listener after the cards are on screen would have no effect until each card is rebound. The setter would then have to force a full rebind with `notifyDataSetChanged`, which is heavy when it is only needed to swap a callback. Instead, the anonymous callback should read the adapter's `factorListener` field at the moment of the tap. The anonymous class is an inner class of the adapter, so it can read the field directly, and a listener set after binding is picked up on the next tap without rebinding anything.

The transaction, by contrast, should be captured at bind time. A fresh nested adapter is created on every bind, so the callback created for position N can safely close over `arrayList.get(position)` taken during that bind. If the holder is recycled for another position, the nested adapter is replaced together with its callback, so a stale transaction cannot leak into a tap. I will pull the item into a final local `transaction` at the top of the nested block and use it both for `factor.index` and inside the callback. Reusing the local for `factor.index` also avoids one more `arrayList.get(position)`; it is the same element, so the result is unchanged.

The fallback has to stay exactly as it is. When `factorListener` is null, the callback still calls `Methods.LogCat("Transaction...")` with the same text. With the listener set, the tap goes to the listener instead of the log. Logging as well would be noise once a real receiver exists, and the log line was only standing in for a missing receiver.

Take a transaction whose `factor.index` holds two entries, a and b, on a card at position 3. Today, tapping b writes "Transaction..." to the log and nothing else happens. The card-level listener is not involved, since that listener sits on `itemView` and the nested RecyclerView consumes the touch. After the change, with a factor listener set, tapping b calls `onFactorItemClick(transaction3, b)` once and writes no log line. Built through the three-argument constructor with no setter call, tapping b still only writes "Transaction...". Tapping the card outside the nested list in either case still calls the existing listener with transaction3 through `bind`, which I leave alone.

Next, consider setting a listener on a live adapter. An adapter is created with three arguments, and the cards are bound and visible. Then `setOnFactorItemClickListener(l)` is called. Tapping entry a on any visible card now reaches `l` immediately, because the field is read inside `onItemClick`. Calling the setter with null turns entry taps back into log-only taps, again without rebinding. None of this changes `getItemCount`, `getItemId` or any text binding.

Some comments have to follow. The file header currently says taps inside the nested list only write a log line, which becomes false, so it should describe the optional receiver and the log fallback. The comment above the nested adapter creation says its click callback only logs, which also becomes false and needs to describe forwarding. The new field and interface need short doc comments in the same style as the existing `listener` comment, including the point that null means log-only. The comment about the layout manager being set once per holder stays true, because nothing about the nested list's layout changes.

Edge cases: an empty `factor.index` means the nested list has no rows and no taps, so nothing changes. A null `factor` would already throw at `factor.amount_without_discount` today, before and after this change; I do not touch that path, because guarding it is a separate concern. A listener that throws would propagate out of the nested click just as the card listener's exceptions do now, which is consistent with the rest of the adapter. No new imports are needed, since `ItemFactor` and `ItemTransaction` are already imported.

A test should pin down four things. Both constructors produce an adapter that binds the same texts. With no factor listener, an entry tap produces the "Transaction..." log and no callback. With a listener passed to the constructor, an entry tap delivers the transaction bound at that position and the exact tapped entry. A listener set through the setter after binding receives the next tap without any notify call. A fifth check can rebind a recycled holder to a different position and confirm that taps afterwards report the new transaction, not the old one.

@@ -4,8 +4,9 @@
  * card holds its own nested RecyclerView: its layout is configured once when the holder is
  * created, and on every bind it gets a new AdapterFactorListDetailsTransaction over that
  * transaction's factor index entries. Tapping a card passes the bound ItemTransaction to the
- * OnItemClickListener given to the constructor, while taps inside the nested list only write a log
- * line.
+ * OnItemClickListener given to the constructor. Taps on a single entry inside the nested list go to
+ * an optional OnFactorItemClickListener together with the transaction that entry belongs to; when
+ * none is set they only write a log line.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -39,6 +40,20 @@
         void onItemClick(ItemTransaction item);
     }
 
+    /**
+     * Optional receiver for taps on one factor entry inside a card's nested list. It is read at tap
+     * time, so it may be set or replaced after cards are bound. When it is null such taps only
+     * write a log line.
+     */
+    private OnFactorItemClickListener factorListener;
+    public interface OnFactorItemClickListener {
+        /**
+         * @param transaction the transaction whose card holds the tapped entry
+         * @param item        the tapped entry of that transaction's factor index
+         */
+        void onFactorItemClick(ItemTransaction transaction, ItemFactor.Index item);
+    }
+
     private Context context;
     /**
      * Kept as the reference the caller passed; positions index straight into it and its size is
@@ -49,9 +64,22 @@
 
 
     public AdapterTransaction(Context c , ArrayList<ItemTransaction> list,OnItemClickListener listener) {
+        this(c, list, listener, null);
+    }
+
+    public AdapterTransaction(Context c , ArrayList<ItemTransaction> list,OnItemClickListener listener,OnFactorItemClickListener factorListener) {
         this.context=c;
         this.listener=listener;
+        this.factorListener=factorListener;
         arrayList=list;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on nested factor entries. No rebind is needed, because
+     * the nested click callbacks read it when a tap happens.
+     */
+    public void setOnFactorItemClickListener(OnFactorItemClickListener factorListener) {
+        this.factorListener=factorListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +149,19 @@
 
 
         // A fresh nested adapter is built per bind so the nested list shows this position's
-        // factor.index rather than a recycled card's entries; its click callback only logs.
-        holder.factorListDetails = new AdapterFactorListDetailsTransaction(context,arrayList.get(position).factor.index, new AdapterFactorListDetailsTransaction.OnItemClickListener() {
+        // factor.index rather than a recycled card's entries. Its click callback captures this
+        // position's transaction and hands it with the tapped entry to factorListener, or only
+        // logs when no factor listener is set.
+        final ItemTransaction transaction = arrayList.get(position);
+        holder.factorListDetails = new AdapterFactorListDetailsTransaction(context,transaction.factor.index, new AdapterFactorListDetailsTransaction.OnItemClickListener() {
             @Override
             public void onItemClick(ItemFactor.Index item) {
-               Methods.LogCat("Transaction...");
+               // Read at tap time so a listener set after binding still receives the tap.
+               if (factorListener != null) {
+                   factorListener.onFactorItemClick(transaction, item);
+               } else {
+                   Methods.LogCat("Transaction...");
+               }
             }
         });
         holder.rc_service.setAdapter(holder.factorListDetails);
